The quantity dialog asks for the soft keyboard a quarter of a second after it opens, and that request still goes out when the dialog has already been closed. Someone who opens it and leaves at once can get a keyboard on the screen underneath, with no field to type in. Leaving by confirm, cancel, the keyboard's back key or an editor action should mean that no keyboard is requested afterwards. Otherwise all four should behave as they do today: only confirm reports the number, and a dialog left open long enough still gets its keyboard.

The constructor ends by calling postDelayed on the field with a freshly created MyRunnable and a delay of 250 ms. Nothing keeps a reference to that runnable. Once it is posted, no code in this class can take it back, whatever happens to the dialog in the meantime.

There are four ways out of the dialog: the confirm button, the cancel button, the keyboard back callback and the editor action callback. Each one calls KeyBoardUtils.closeKeybord and then dialog.dismiss(). That hides whatever keyboard is up at that moment, but it does nothing about a request still waiting in the queue. Dismissing a dialog does not remove it either, because Android does not drop delayed runnables just because the view they were posted on has left its window.

Take a user who taps cancel 100 ms into the delay. Today closeKeybord runs, the dialog goes away, and about 150 ms later the runnable fires and calls openKeybord with a field whose window is gone. What that does on screen depends on how openKeybord asks for the keyboard. If it toggles or forces it, as such helpers often do, the keyboard probably comes up over the activity underneath. Even at best, the call serves no purpose.

The direct cure is to remember the runnable and remove it when the dialog closes. I put it in a field, openKeyboard, post that same object, and pass it to removeCallbacks on the field it was posted on. With the same tap at 100 ms, the request is taken out of the queue and nothing happens at 250 ms. With a tap at 400 ms the runnable has already run, so removeCallbacks finds nothing and closing works exactly as it does now.

The order matters. While the field is attached to its window, removeCallbacks reaches the window's handler, which is where the delayed runnable waits. After dismiss() the field is detached, and removeCallbacks can no longer get at that handler. Removing the request after the dismissal would look right and quietly do nothing, so the removal has to come first, and I want a comment saying so.

It also belongs after closeKeybord rather than before it. If hiding the keyboard throws, the present handlers print the exception and leave the dialog open. In that case the dialog is still usable and its pending keyboard is still wanted, so the request should survive. Everything here runs on the main thread, so the runnable cannot slip in between hiding the keyboard and withdrawing the request.

The hide-and-dismiss sequence exists three times today: once in each button handler and once in the small close method inside the keyboard listener. Adding an order-sensitive step to three copies invites one of them to drift. I would rather have a single private method, closeDialog, which takes the dialog and the field the keyboard is hidden for, and let all four exits go through it. The keyboard listener keeps passing the EditText it is handed, as it does now, while the removal always uses the field the runnable was posted on.

Confirm needs a little more care than the others. At present one try block covers hiding, dismissing and the listener call, so a failure in the first two means the listener never hears anything. If closeDialog simply swallowed its exception, confirm would go on to report a number from a dialog that is still open, and a second tap could report it again. So closeDialog returns whether it got as far as dismissing, and confirm stops when the answer is false. The other exits have nothing left to do afterwards and can ignore the result.

The reporting step itself stays as it is. Confirm on a field holding 3 still closes the dialog and then calls listener.click with 1 and 3. If getNumber cannot parse the text, the exception is still printed and the listener is still not called. Closing the dialog before the text is known to be readable is debatable, but it is a separate question from the stray keyboard, and I do not want to change what confirm does under cover of this.

The other obvious approach is a check inside MyRunnable.run that skips the call when the field no longer has a window. It would be shorter, but MyRunnable is a public static class and other code may well post it for fields of its own, so a new condition there could change results beyond this dialog. Withdrawing the request from the place that makes it keeps the effect local. The limit is that only the four exits handled here are covered; a window torn down along with its activity does not pass through them, and I leave that case alone.

Nothing changes for callers. CustomView creates this dialog with new, passing its number, stock, limit and listener, and does not keep the instance. The constructor's parameters stay the same, and because nobody holds on to the object, the clean-up has to live in here instead of in a method that callers would need to remember. The class comment says all the work happens in the constructor, which is no longer quite true once closing has its own method, so that sentence has to be reworded.

A test should open the dialog, take each of the four exits before the delay has passed, move the main looper beyond 250 ms and check that openKeybord is never called. A companion case should leave the dialog open and see the keyboard requested once, so that the fix cannot pass by never asking at all. For confirm I would also pin down that the listener gets type 1 with the number after a normal close, and gets nothing when closeKeybord throws, with the dialog still open.

@@ -3,7 +3,8 @@
  * the given number, stock and per-person limit, and asks for the soft keyboard 250 ms later.
  * Confirm dismisses the dialog and passes the edited number to the caller's listener as type 1.
  * Cancel, the keyboard back key and an editor action hide the keyboard and dismiss without
- * reporting. All the work happens in the constructor.
+ * reporting. Each of these ways out also withdraws the keyboard request if it has not run yet.
+ * The constructor does all the setting up, and closeDialog does the closing.
  */
 package cn.miritra.yctone.activity.main.uitls;
 
@@ -27,6 +28,8 @@
     private long goodsMaxNum = 0;
     private CustomView id_ct_customview;
     private Activity activity;
+    // The delayed request for the keyboard, kept so that closing the dialog can withdraw it.
+    private MyRunnable openKeyboard;
 
     public ExListAdaptCustomViewDialog(Context context, long number,
                                        long stock, long goodsMaxNum, final CustomView.ClickListener listener) {
@@ -46,26 +49,18 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    KeyBoardUtils.closeKeybord(id_ct_customview.getEditText(),
-                            activity);
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                closeDialog(dialog, id_ct_customview.getEditText());
             }
         });
         dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A dialog that could not be closed is still open, so nothing is reported for it.
+                if (!closeDialog(dialog, id_ct_customview.getEditText())) {
+                    return;
+                }
                 try {
-
-                    KeyBoardUtils.closeKeybord(id_ct_customview.getEditText(),
-                            activity);
-                    dialog.dismiss();
                     // The dialog is dismissed before reporting. Any exception, including a parse
                     // failure on the text, is printed and swallowed, so the listener is then not
                     // called.
@@ -86,27 +81,41 @@
         id_ct_customview.getEditText().setBackListener(new CTKeyBoardBackEditText.KeyBoardBackCTListener() {
             @Override
             public void keyBoardBackCT(EditText editText) {
-                close(editText);
+                closeDialog(dialog, editText);
             }
 
             @Override
             public void keyBoardonEditorActionCT(EditText editText, TextView v, int actionId, KeyEvent event) {
-                close(editText);
-            }
-
-            private void close(EditText editText) {
-                try {
-                    KeyBoardUtils.closeKeybord(editText, activity);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDialog(dialog, editText);
             }
         });
 
         // The keyboard request is posted on the field with a 250 ms delay instead of being made at
-        // once.
-        id_ct_customview.getEditText().postDelayed(new MyRunnable(id_ct_customview.getEditText(), activity), 250);
+        // once. closeDialog withdraws it if the dialog is closed before it runs.
+        openKeyboard = new MyRunnable(id_ct_customview.getEditText(), activity);
+        id_ct_customview.getEditText().postDelayed(openKeyboard, 250);
+    }
+
+    /**
+     * Hides the keyboard, withdraws the keyboard request if it is still waiting and dismisses the
+     * dialog. An exception is printed and leaves the remaining steps undone.
+     *
+     * @param dialog   the dialog to dismiss
+     * @param editText the field for which the keyboard is hidden
+     * @return true if the dialog was dismissed, false if an exception prevented it
+     */
+    private boolean closeDialog(QuickDialog dialog, EditText editText) {
+        try {
+            KeyBoardUtils.closeKeybord(editText, activity);
+            // This must come before the dismissal: once the field has left its window,
+            // removeCallbacks no longer reaches the queue in which the request is waiting.
+            id_ct_customview.getEditText().removeCallbacks(openKeyboard);
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
